The media settings builder holds a minimum zoom, a maximum zoom and a double-tap zoom, but nothing keeps them consistent. Lowering the maximum zoom by hand leaves the double-tap zoom at its old value, so a double tap can ask for more zoom than allowed. The limits can also be set so the minimum exceeds the maximum, and there is no way to read the zoom values back except through the public fields. I want the builder to validate a zoom range set as a pair and to say what zoom level a double tap should really use. Existing setters and copying must behave as they do now.

The builder keeps three related zoom values as independent public fields: maxZoom defaults to 5.0f, minZoom to 1.0f and doubleTapZoom to 5.0f. Each has its own void setter that stores whatever it is given, and fromMediaConfig copies all three from a MediaConfig one after another. Nothing ties them together. The getters exist for grid sizes, frame delay, muted, autoPlay and useCache, but not for any zoom value, so a consumer has to reach into the fields.

The concrete gap is that the defaults happen to line up, with doubleTapZoom equal to maxZoom, but any change to one limit breaks that. If a caller does setMaxZoom(3.0f) on a fresh builder, doubleTapZoom is still 5.0, and whoever reads it to perform a double tap gets a level beyond the permitted maximum. Likewise setMinZoom(4.0f) followed by setMaxZoom(2.0f) produces a range with no valid value in it, and the builder accepts that silently.

I do not want to make the existing setters clamp or throw. fromMediaConfig calls setMaxZoom, then setDoubleTapZoom, then setMinZoom, so a clamping setDoubleTapZoom would clamp against a minZoom that has not been copied yet, and the result would depend on call order. Throwing from setMinZoom or setMaxZoom would also break callers who set the two limits in whichever order crosses them temporarily. The player probably sets these through the setters and reads the builder as a plain holder, so the existing setters stay exactly as they are and the stored doubleTapZoom stays exactly as set or copied.

Instead I add three pieces that each serve the zoom range. First, plain getters getMaxZoom, getMinZoom and getDoubleTapZoom alongside the other getters, so the raw values can be read the same way as frame delay or muted. Second, setZoomRange(min, max), which sets both limits in one step and refuses a pair that does not satisfy 0 < min <= max. When it refuses, it throws IllegalArgumentException before assigning anything, so neither limit changes. Writing the check as !(min > 0f) || !(max >= min) means NaN in either argument also fails, because every comparison with NaN is false.

Third, clampZoom(zoom), which limits any zoom level to minZoom..maxZoom with Math.max(minZoom, Math.min(maxZoom, zoom)), and getEffectiveDoubleTapZoom, which is just clampZoom(doubleTapZoom). That gives the player one place to ask what level a double tap should reach without changing what is stored. A NaN zoom passed to clampZoom returns minZoom rather than propagating NaN, since Math.min and Math.max would otherwise carry the NaN through.

The inverted case still needs a defined answer, because the separate setters can produce it. With minZoom 4.0 and maxZoom 2.0, clampZoom(3.0f) computes Math.min(2.0, 3.0) = 2.0 and then Math.max(4.0, 2.0) = 4.0, so minZoom wins. I document that rather than throwing, because clampZoom is a query and should not fail on state that the older setters allow.

Working through examples: on a default builder getEffectiveDoubleTapZoom returns 5.0, the same as the stored field, and clampZoom(0.5f) returns 1.0. After setMaxZoom(3.0f), the doubleTapZoom field and getDoubleTapZoom both still give 5.0, exactly what the field gives today, while getEffectiveDoubleTapZoom gives 3.0. setZoomRange(2.0f, 1.0f) throws with the message "zoom range must satisfy 0 < min <= max, got min=2.0, max=1.0" and leaves minZoom at 1.0 and maxZoom at 5.0. setZoomRange(1.5f, 4.0f) sets both, after which a stored doubleTapZoom of 5.0 is effectively 4.0.

Comments need to keep up. The class header describes what the builder is for, so I extend it with a sentence about setZoomRange and clamping. The doubleTapZoom field gets a javadoc saying it is stored as given, even outside the limits, and pointing at getEffectiveDoubleTapZoom. In fromMediaConfig, the setDoubleTapZoom line gets a short comment that the value is copied as is and clamped only on request, since a reader might otherwise expect the copy to normalise it. The existing comment about loadDelay, bufferMs, showControls and useCache stays true and untouched.

Callers are unaffected. The player creates builders with new MediaConfigBuilder() and fromMediaConfig, and calls isAutoPlay, getFrameDelay, isMuted, setMuted, isUseCache and setUseCache; none of those change, and every field keeps its name, type and default. Everything added is new API that nobody calls yet, and nothing touches MediaConfig itself.

A test should pin down the default effective double-tap zoom of 5.0, the 3.0 result after lowering maxZoom while the raw getter still reports 5.0, the rejection of an inverted range, a zero minimum and NaN by setZoomRange with both limits left unchanged afterwards, clampZoom on values below, inside and above the range, NaN mapping to minZoom, and the minZoom-wins result for an inverted range set through the separate setters.

@@ -2,7 +2,9 @@
  * Mutable settings holder, either built fresh with defaults or seeded from a MediaConfig through
  * fromMediaConfig. Its setters return void, so values are set one statement at a time rather than
  * chained. Besides the MediaConfig values it adds loader fields such as loadDelay, bufferMs,
- * showControls and useCache, which callers set themselves.
+ * showControls and useCache, which callers set themselves. The zoom limits can be set together
+ * through setZoomRange, which rejects an inconsistent pair, and clampZoom keeps any zoom level,
+ * including the double-tap zoom, inside minZoom..maxZoom.
  */
 package app.config;
 
@@ -11,6 +13,10 @@
     public int gridColumns = 3;
     public int gridRows = 3;
     public int loadDelay = 500;
+    /**
+     * Stored exactly as set or copied, even when it lies outside minZoom..maxZoom; use
+     * getEffectiveDoubleTapZoom for the level a double tap should actually reach.
+     */
     public float doubleTapZoom = 5.0f;
     public float minZoom = 1.0f;
     public int maxSize = 800;
@@ -35,6 +41,7 @@
         MediaConfigBuilder b = new MediaConfigBuilder();
         if (sc == null) return b;
         b.setMaxZoom(sc.getMaxZoom());
+        // Copied as is; getEffectiveDoubleTapZoom clamps it against the copied limits on request.
         b.setDoubleTapZoom(sc.getDoubleTapZoom());
         b.setMinZoom(sc.getMinZoom());
         b.setMaxSize(sc.getMaxSize());
@@ -57,6 +64,9 @@
     public int getFrameDelay() { return frameDelay; }
     public boolean isMuted() { return muted; }
     public boolean isAutoPlay() { return autoPlay; }
+    public float getMaxZoom() { return maxZoom; }
+    public float getMinZoom() { return minZoom; }
+    public float getDoubleTapZoom() { return doubleTapZoom; }
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
@@ -70,6 +80,19 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets both zoom limits at once. The range must satisfy 0 < min <= max; otherwise an
+     * IllegalArgumentException is thrown and neither limit changes. NaN values are rejected too.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException(
+                    "zoom range must satisfy 0 < min <= max, got min=" + min + ", max=" + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
     public void setGridColumns(int cols) { this.gridColumns = cols; }
 
     public void setGridRows(int rows) { this.gridRows = rows; }
@@ -80,6 +103,22 @@
 
     public void setMinZoom(float min) { this.minZoom = min; }
 
+    /**
+     * Returns zoom limited to minZoom..maxZoom. A NaN zoom yields minZoom. If the limits were set
+     * separately so that minZoom exceeds maxZoom, minZoom wins.
+     */
+    public float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) return minZoom;
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * The double-tap zoom level kept inside the current zoom limits.
+     */
+    public float getEffectiveDoubleTapZoom() {
+        return clampZoom(doubleTapZoom);
+    }
+
     public void setFrameDelay(int frameDelay) { this.frameDelay = frameDelay; }
 
     public void setMaxSize(int size) { this.maxSize = size; }
